The award dialog lets a long source title scroll inside its text area, but the reading position is lost whenever the dialog's views are rebuilt, for example after a rotation. The reader is sent back to the first line and has to find the place again.

The dialog should come back with the same part of the source title at the top, even when the text wraps differently in the new orientation. It should never leave empty space below the last line if the text can fill it. An unscrolled title should still open at the top.

The dialog puts `award.sourceTitle` into the `R.id.description` TextView and gives it a `ScrollingMovementMethod`, so the screen already expects titles that are too long to show at once. Nothing remembers how far the reader has scrolled, though. `onViewCreated` passes `savedInstanceState` to super and then fills the fresh TextView without looking at that bundle again. A TextView does not store its `scrollY` in its own saved state, so each new view starts at scroll position 0.

The first question is what to remember. The pixel value of `scrollY` is the obvious candidate, but it only makes sense for one particular line wrapping. A rotation changes the width, so the same pixel distance lands on different words. The index of the first visible character does not depend on the wrapping, so I store that as `readingOffset` and turn it back into a line once the new layout exists.

Take a title of 400 characters that wraps at 40 characters per line in portrait, with lines 50 pixels high. A reader who has scrolled to `scrollY` 200 has line index 4 at the top, which starts at character 160. In landscape the text wraps at 80 characters per line, so character 160 starts line index 2, whose top is at 100 pixels. Today the rebuilt view shows character 0. With the new code it scrolls to 100 and shows character 160 at the top, provided the scroll range reaches that far. Restoring the raw 200 pixels would instead aim at line index 4, which starts at character 320.

The scroll range has to be respected, because a taller text area can show more lines below the remembered one. If the portrait area shows 250 pixels of that 500-pixel text, the furthest useful scroll is 250. An offset of 240 belongs to line index 6, whose top is at 300, and scrolling there would leave 50 pixels blank at the bottom. The target is therefore limited to the layout height minus the visible height, and that limit is never below 0. The remembered line is then still visible, just not at the very top. A later rotation starts from the line that is actually on top, so the position can move back slightly near the end of the text, and I accept that.

Timing is the next concern. In `onViewCreated` the new TextView has not been laid out, so its `layout` is normally null and there are no lines to look up. I register an `OnLayoutChangeListener` that waits until `layout` is available, removes itself and scrolls once. Removing it matters, because otherwise a later layout pass would pull the reader back to the old place. When `readingOffset` is 0 no listener is registered, so an unscrolled title opens at the top as it does now.

Reading the position needs the TextView at the moment the state is saved. I keep a reference in `descriptionView` instead of going through the fragment's `view` property, because this class supplies its content through `onCreateCustomView`, and the base class probably hands that view to the dialog, in which case the property may be null. The reference is dropped in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy.

A fragment can also lose its views while the instance itself survives, for example on the back stack. For that reason `onDestroyView` copies the current position into `readingOffset` before it clears the reference, and `currentReadingOffset` falls back to that field when there is no TextView or no layout yet. The same fallback covers state being saved before the restored text has been laid out, since the field still holds the value from the bundle. I read the bundle in `onCreate`, which runs once per instance, so an old bundle value cannot replace a newer one held in the field.

When the award is null, `descriptionView` is never set, so the stored offset stays at 0 and only the earn message is hidden, as before. The award comes from the arguments under the same key, so the offset should always refer to the same text. I still limit it to the text length, which costs nothing and keeps the line lookup within range. Callers that use `AwardSummaryDialog.newInstance(award)` need no change, because the position travels only in the fragment's own saved state.

A test should show an award with a long title, scroll the description, recreate the activity and check that the line at the top contains the character that was first before. It should do this with a different width as well, since equal widths would also pass with stored pixels. Two more cases are worth pinning down: a title that was never scrolled stays at `scrollY` 0, and a position near the end never exceeds the maximum scroll of the new layout.

@@ -3,7 +3,8 @@
  * newInstance stores the award, and onCreateDialog sets the theme, a close button and no title
  * before the base class builds the dialog. onCreateCustomView inflates the content, and
  * onViewCreated then fills in the name, the source title and an earned or not-earned message. The
- * fragment must be created through newInstance, or the arguments lookup throws.
+ * reading position in a scrolled source title is kept when the views are rebuilt. The fragment must
+ * be created through newInstance, or the arguments lookup throws.
  */
 package app.quiz.award
 
@@ -26,6 +27,17 @@
 
 class AwardSummaryDialog : BaseModalDialogFragment() {
 
+    private var descriptionView: TextView? = null
+
+    // Index of the first visible character of the source title. Unlike a pixel position, it stays
+    // meaningful when the text wraps differently after a rotation.
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,9 +50,12 @@
         val award = arguments!!.getParcelable<Award>("award")
         if (award != null) {
             view.findViewById<TextView>(R.id.award_name).text = award.name
-            view.findViewById<TextView>(R.id.description).text = award.sourceTitle
+            val description = view.findViewById<TextView>(R.id.description)
+            description.text = award.sourceTitle
             // Lets a long source title scroll inside its TextView instead of being cut off.
-            view.findViewById<TextView>(R.id.description).movementMethod = ScrollingMovementMethod()
+            description.movementMethod = ScrollingMovementMethod()
+            descriptionView = description
+            restoreReadingPosition(description)
 
             // For a seen award, its date is formatted with the pattern "MMMM dd, yyyy" and
             // substituted into the earned message; otherwise the not-yet-earned message is used.
@@ -57,6 +72,41 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so the position is taken over before they go.
+        readingOffset = currentReadingOffset()
+        descriptionView = null
+        super.onDestroyView()
+    }
+
+    private fun currentReadingOffset(): Int {
+        val layout = descriptionView?.layout ?: return readingOffset
+        val scrollY = descriptionView?.scrollY ?: 0
+        return layout.getLineStart(layout.getLineForVertical(scrollY))
+    }
+
+    private fun restoreReadingPosition(description: TextView) {
+        if (readingOffset == 0) return
+        // Lines are only known after the text is laid out, so the scroll waits for that, once.
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(changedView: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = description.layout ?: return
+                description.removeOnLayoutChangeListener(this)
+                val line = layout.getLineForOffset(readingOffset.coerceAtMost(description.text.length))
+                val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+                // Never scrolls so far that blank space shows below the last line.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                description.scrollTo(description.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+            }
+        })
+    }
 
     override fun onCreateCustomView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws ClassCastException if the layout produces a binding other than
@@ -75,6 +125,8 @@
 
     companion object {
 
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         fun newInstance(award: Award): AwardSummaryDialog {
             val args = Bundle()
             // This key must match the one read in onViewCreated.
